The nature section forwards any click its place list reports, even a stale one (position -1, an index past the current items, or no place at all). It also shows null entries from the incoming list as rows. Listeners should only ever receive clicks on real places in the section.

Right now `adapterListener` passes every `onPlaceClick(position, place)` straight to `callback`. The only check is whether a callback exists. A RecyclerView can deliver a click for a row that is being removed or rebound. The adapter then reports a negative position, or one that no longer fits its current item count, and the listener gets an index it cannot trust. Null places slip through the same way. `setNatures` hands the caller's list to `natureAdapter.setPlaces` unchanged, and it only tests `natures != null && natures.size() > 0`. A list that holds only nulls therefore makes the header and the list visible, with rows that refer to nothing.

I want to fix this at both ends of the holder. One approach would be to just null-check `place` at click time, but then null rows would still be displayed and the section would look populated when it is not. So the click relay drops any click whose place is null or whose position falls outside 0 up to `natureAdapter.getItemCount()`. `setNatures` builds its own list that keeps only the non-null places and decides visibility from that list. `RecyclerView.NO_POSITION` is -1, so the `position < 0` test covers it. The caller's list is copied and never mutated, so whatever the container adapter keeps stays intact.

Some examples. For `[placeA, null]`, today the adapter gets two items and the null one can be clicked through as `onPlaceClick(1, null)`. Afterwards the adapter gets one item and the section stays visible. For `[null]`, today the section shows a single empty row. Afterwards it takes the else branch: the adapter is cleared and both views go GONE, exactly as for an empty list. A click reported as `onPlaceClick(-1, placeA)` is forwarded today and dropped afterwards. A null `natures` still hides the section. The callback-retention rule and the see-all link are unaffected.

The comment on the hiding branch and the javadoc on the relay have to describe the new rules. A test should check that a list of only nulls hides both `headNatures` and `rvNatures`, that mixed lists reach the adapter without their nulls, and that out-of-range or null-place clicks never reach the listener while a valid click still does.

@@ -69,11 +69,16 @@
 
     /**
      * Relays adapter clicks to callback, which is read at click time, so a listener set after
-     * construction is still reached.
+     * construction is still reached. Clicks without a place, or with a position outside the
+     * adapter's current items (such as NO_POSITION while a row is being removed or rebound), do
+     * not refer to a place in this section and are dropped.
      */
     private HorizontalPlaceAdapter.HorizontalPlaceClickListener adapterListener = new HorizontalPlaceAdapter.HorizontalPlaceClickListener() {
         @Override
         public void onPlaceClick(int position, Place place) {
+            if (place == null || position < 0 || position >= natureAdapter.getItemCount()) {
+                return;
+            }
             if (callback != null) {
                 callback.onPlaceClick(position, place);
             }
@@ -87,15 +92,26 @@
             this.callback = callback;
         }
 
-        if (natures != null && natures.size() > 0) {
-            natureAdapter.setPlaces(natures);
+        // Null entries cannot be shown or clicked meaningfully, so only real places reach the
+        // adapter. The caller's list is copied rather than modified.
+        ArrayList<Place> validNatures = new ArrayList<>();
+        if (natures != null) {
+            for (Place place : natures) {
+                if (place != null) {
+                    validNatures.add(place);
+                }
+            }
+        }
+
+        if (validNatures.size() > 0) {
+            natureAdapter.setPlaces(validNatures);
             rvNatures.setVisibility(View.VISIBLE);
             rvNatures.setEnabled(true);
             headNatures.setVisibility(View.VISIBLE);
             headNatures.setEnabled(true);
         } else {
-            // A null or empty list clears the adapter and hides both the header and the list with
-            // GONE, so the section takes no space.
+            // A null list, or one without any non-null place, clears the adapter and hides both
+            // the header and the list with GONE, so the section takes no space.
             natureAdapter.clear();
             rvNatures.setVisibility(View.GONE);
             rvNatures.setEnabled(false);
